When an app release ships a newer copy of a host's web bundle in its assets, a user who already has an older active bundle in app storage keeps getting the old one, because the stored bundle always wins. Let whoever initialises the bridge opt in to the asset copy winning when its version is higher. Versions should compare numerically, so 1.0.10 beats 1.0.2. With the choice on, a host with several asset versions should use its highest. Equal or non-numeric versions keep the stored bundle. Without opting in, nothing changes.

createHostInfoMap fills HWSHostInfoMap from two sources in a fixed order. Active bundles from the updater's database go in first, and the asset loop then handles only hosts for which containsKey is false. The comment in the first loop says what follows from that: a stored active bundle wins over the asset copy. No version is compared anywhere in the asset loop, so the rule holds however old the stored bundle is.

That is sensible while downloads are always ahead of what the app ships. It goes wrong when the app itself is updated with a fresher bundle in its assets. The device still has its earlier download marked active, the key is already in the map, and the shipped copy is skipped before its version is even read. The newer files then sit in the package unused, at least until a later download replaces the stored bundle.

A concrete case makes this plain. Suppose the database has an active bundle for foo at version 1.0.2, and the app ships hosts/foo/1.1.0. Under the present lines the first loop stores foo with 1.0.2, the asset loop finds the key and does nothing, and getHostVersion("foo") returns "1.0.2". With the new behaviour switched on, the asset loop reads "1.1.0", finds it newer than "1.0.2", and overwrites the entry with path "hosts/foo/1.1.0" and the asset flag true, so getHostVersion("foo") returns "1.1.0".

I want this to be opt-in. Some setups may rely on a stored bundle winning whatever its number, for example to hold a host at an older release. A trailing parameter on init, preferNewerAssets with a default of false, keeps the existing three-argument call in MiniAppBrowserActivity compiling and behaving as it does now. Since init is what calls the private createHostInfoMap, the value only has to pass through that one call, and the HWSBridge constructor needs no new property.

Swapping the two loops would be a shorter way to favour assets, but it would be wrong. Assets would then win every time, including when the stored bundle is a later download, and the user would be pushed back to the shipped version on each start. The decision really depends on both versions, so the asset loop is the right place for it: by then the stored entry is in the map and getHostVersion can supply its version.

The comparison cannot be a plain string comparison. As strings, "1.0.10" sorts before "1.0.2", because the character 1 precedes 2, so a newer asset would look older. I split each name on dots, turn the parts into Long values and compare them position by position. A missing part counts as zero, which makes "1.0" and "1.0.0" equal. Equal versions do not count as newer, so a tie leaves the stored bundle in place.

Version names are folder names and database strings, so nothing guarantees that they are numeric. For something like "1.1.0-beta" I would rather not invent an ordering for suffixes. If either name has a part that toLongOrNull rejects, isNewerVersion answers false and the stored bundle stays. That is the cautious direction, because an unclear comparison falls back to what happens today.

The asset side has a related weakness. The loop takes element 0 of the listing under the host's folder, which is harmless when there is one version folder but arbitrary when there are several. If the listing gives "1.0.2" and then "1.0.10", the present lines choose "1.0.2". With the option on, that could make the asset copy lose to a stored 1.0.5 even though a newer one was shipped, so in that mode I pick the highest numeric name, here "1.0.10". If no name is numeric, the first one is used as before.

With the option off, the loop must give the same entries as now. The outer condition reduces to the existing containsKey check, and the version is still element 0. The inner check then sees a null from getHostVersion, since the host has no entry, and the asset is stored with the same arguments as before. An empty or unlistable folder still yields a null version and is skipped in both modes, so a stored entry cannot be displaced by a host folder with nothing in it.

When an asset replaces a stored entry, the new entry is built exactly like any other asset entry: host, asset path, version, true for the asset flag, and isActive = false. Nothing is copied over from the stored HWSHostInfo, because mixing an asset path with details of a downloaded bundle would describe neither. If some plugin reads further details that only stored entries carry, that probably has to be checked before the option is switched on for such a host.

The replacement affects only the in-memory map. The database record and the downloaded files stay untouched, so the choice is made afresh at each init. If the updater later stores 1.2.0 as active while the assets still hold 1.1.0, the next init keeps the stored 1.2.0, because 1.1.0 is not newer. I see no need for cleanup here; removing old downloads probably belongs to the updater.

Three comments become incomplete or false with this behaviour. The file header says asset hosts are added only when not yet present, the first loop says a stored bundle wins because existing keys are skipped, and the asset loop says the version is the first name listed. Each has to mention the opt-in case, or the next reader will trust a rule that no longer always holds.

Tests should pin both modes. With the default, stored 1.0.2 against asset 1.1.0 must still give the stored entry. With the option on, the same pair must give the asset entry, stored 1.2.0 against asset 1.1.0 must keep the stored one, and so must stored 1.0 against asset 1.0.0 and any pair with a name such as "1.1.0-beta". A host with asset folders 1.0.2 and 1.0.10 should resolve to 1.0.10 whenever the option is on, whichever the listing puts first, which also guards against a return to string ordering.

@@ -2,7 +2,9 @@
  * Connects a WebView to a local server that serves each host's web bundle either from app storage
  * or from assets, and registers the plugins. The companion init builds the bridge and then fills
  * HWSHostInfoMap: first the active bundles that the updater's database records for each directory
- * under documentDir, then asset hosts not yet present. Each entry is then passed to the server.
+ * under documentDir, then asset hosts not yet present. If init is told to prefer newer assets, an
+ * asset copy with a higher version also replaces the stored bundle. Each entry is then passed to
+ * the server.
  * updateHostingDetails later replaces one entry, refreshes the server and reloads the page.
  */
 package com.norvofen.hamroWebServer
@@ -36,7 +38,11 @@
     private val hamroWebViewLocalServer =
         HamroWebViewLocalServer(activity, HWSHostInfoMap, hwsFileHelper, true)
 
-    private suspend fun createHostInfoMap() {
+    /**
+     * With preferNewerAssets, an asset copy replaces the stored bundle of the same host when its
+     * version is higher. Otherwise a stored active bundle always wins.
+     */
+    private suspend fun createHostInfoMap(preferNewerAssets: Boolean) {
         val allFiles = hwsFileHelper.documentDir.listFiles()
         allFiles?.forEach {
             //each host dir here in files dir
@@ -46,8 +52,9 @@
                 if (it.isActive) {
                     val hostDir = hwsFileHelper.getVersionFile(it.host, it.version)
 
-                    // The first bundle recorded for a host is kept, and since the asset loop skips
-                    // existing keys, a stored active bundle wins over the asset copy.
+                    // The first bundle recorded for a host is kept. The asset loop skips existing
+                    // keys, so a stored active bundle wins over the asset copy, unless
+                    // preferNewerAssets is set and the asset version is higher.
                     if (!HWSHostInfoMap.containsKey(it.host)) {
                         HWSHostInfoMap[it.host] = HWSHostInfo(
                             it.host,
@@ -63,15 +70,20 @@
         }
 
         //hosts in assets folder
-        activity.assets.list("hosts")?.forEach {
-            if (!HWSHostInfoMap.containsKey(it)) {
-                // The version is the first name listed under hosts/<host>, so assets
-                // hosts/foo/1.0.2 give path "hosts/foo/1.0.2"; a host with an empty or unlistable
-                // folder is skipped.
-                val version = activity.assets.list("hosts/$it")?.takeIf { it.isNotEmpty() }?.get(0)
+        activity.assets.list("hosts")?.forEach { host ->
+            if (preferNewerAssets || !HWSHostInfoMap.containsKey(host)) {
+                // The version is the first name listed under hosts/<host>, or the highest one with
+                // preferNewerAssets, so assets hosts/foo/1.0.2 give path "hosts/foo/1.0.2"; a host
+                // with an empty or unlistable folder is skipped.
+                val version = activity.assets.list("hosts/$host")?.takeIf { it.isNotEmpty() }
+                    ?.let { if (preferNewerAssets) newestVersion(it) else it[0] }
                 version?.let { ver ->
-                    HWSHostInfoMap[it] =
-                        HWSHostInfo(it, "hosts/$it/$ver", ver, true, isActive = false)
+                    // Null when no stored bundle was found for this host.
+                    val storedVersion = getHostVersion(host)
+                    if (storedVersion == null || isNewerVersion(ver, storedVersion)) {
+                        HWSHostInfoMap[host] =
+                            HWSHostInfo(host, "hosts/$host/$ver", ver, true, isActive = false)
+                    }
                 }
             }
         }
@@ -91,6 +103,38 @@
 
     fun getHostVersion(host: String): String? {
         return HWSHostInfoMap[host]?.version
+    }
+
+    /**
+     * Picks the highest numeric version, or the first name if none is numeric. The array must not
+     * be empty.
+     */
+    private fun newestVersion(versions: Array<String>): String {
+        val numericVersions = versions.filter { parseVersion(it) != null }
+        if (numericVersions.isEmpty()) return versions[0]
+        return numericVersions.reduce { newest, candidate ->
+            if (isNewerVersion(candidate, newest)) candidate else newest
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.0.10" is newer than "1.0.2". Missing
+     * parts count as 0. If either version is not numeric, the candidate is not considered newer.
+     */
+    private fun isNewerVersion(candidate: String, current: String): Boolean {
+        val candidateParts = parseVersion(candidate) ?: return false
+        val currentParts = parseVersion(current) ?: return false
+
+        for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { 0L }
+            val currentPart = currentParts.getOrElse(i) { 0L }
+            if (candidatePart != currentPart) return candidatePart > currentPart
+        }
+        return false
+    }
+
+    private fun parseVersion(version: String): List<Long>? {
+        return version.split(".").map { it.toLongOrNull() ?: return null }
     }
 
     @Throws(InvalidPluginException::class, PluginLoadException::class)
@@ -121,13 +165,20 @@
         const val HWS_HTTPS_SCHEME = "https"
         const val HWS_HTTP_SCHEME = "http"
 
+        /**
+         * Set preferNewerAssets to serve the asset copy of a host when its version is higher than
+         * that of the stored active bundle, for example after an app update.
+         */
         suspend fun init(
-            activity: MiniAppBrowserActivity, hwsFileHelper: HWSFileHelper, webView: WebView
+            activity: MiniAppBrowserActivity,
+            hwsFileHelper: HWSFileHelper,
+            webView: WebView,
+            preferNewerAssets: Boolean = false
         ): HWSBridge {
             val hwsBridge = HWSBridge(activity, hwsFileHelper, webView)
             // createHostInfoMap is private, so this is the only shown path that fills the map; a
             // bridge built with the constructor alone starts with no hosts.
-            hwsBridge.createHostInfoMap()
+            hwsBridge.createHostInfoMap(preferNewerAssets)
             return hwsBridge
         }
     }
